Extra arguments handed to the listener and receiver create functions are not fixed when the listener is built. If a script changes, clears or reuses that list afterwards, listeners it already created start passing different extras to their function. Each listener should keep the extras it was given at creation, whatever later happens to the list. This should hold for every create function that takes extras: seek, completion, prepared, info, touch, click, attach and both receiver ones. A script that edits the list later to influence an existing listener will no longer have that effect.

The create functions read a function and a list of extras from their positional arguments and tie them to a listener that fires later. In `createSeekListener`, for instance, `extraArgs` is whatever `getListArg(args, 1)` returns, and the anonymous listener captures that reference. Nothing in these lines takes the contents at that moment.

The extras are only looked at when the event arrives. `handleSeekComplete` calls `appendArgs(extraArgs, new Object[]{this, dispatcher, player})` on every firing, so what the function receives depends on the state of the list at that instant. `getListArg` probably hands back the very list the script passed, since it is an argument reader; that is the one assumption worth checking. If it does, the script and the listener share one mutable object for as long as the listener lives.

Take a script that passes a list holding `"a"` to `createSeekListener` and then adds `"b"` to the same list. Under the present lines, the next completed seek invokes the function with the listener, the dispatcher, the player, `"a"` and `"b"`. With the contents taken at creation, the same event gives the listener, the dispatcher, the player and `"a"`, which is what was asked for when the listener was made.

Reuse is the more harmful variant. A script builds a list with `"first"`, creates a click listener, clears the list, adds `"second"` and creates another click listener from it. Today both listeners hold the same list, so a click on either view passes `"second"`. The first view reports the wrong tag, and no exception points at the cause. With a separate list per listener, the first passes `"first"` and the second passes `"second"`.

The cure belongs at creation, because that is the only moment when the intended contents are known. Copying inside `appendArgs` would not help: it runs when the event fires, after the list may already have changed. So I wrap each `getListArg` call in a small private method, `snapshotArgs`, which returns a new `ArrayList` with the same elements in the same order.

I could copy inside the classes that hold the extras instead, but six of the listeners are anonymous and built right here, so those sites need the copy in any case. `createAttachListener` hands its list to `AttachStateListener`, and both receiver functions hand theirs to `ReceiverBinding`. Taking the copy before those constructors run gives all nine functions one rule. Those two classes use the extras by passing them to `ViewListenerBinder.appendArgs`, so a distinct list with equal contents serves them just as well.

Changing `getListArg` itself is the other tempting option. It is a general argument reader, though, and probably serves other bridge functions that may want the caller's own list. Keeping the copy beside the code that stores the list for later confines the new behaviour to the functions that need it. Passing the list into `snapshotArgs`, rather than the argument list and an index, also leaves the reading of arguments exactly as it is at each site.

A null list needs care. `new ArrayList<>(null)` throws, and inside these `try` blocks that would turn a listener that is built today into a logged failure. The merge step is documented as adding nothing for a null list, so null is already an acceptable value for the extras. `snapshotArgs` therefore returns null for null, and the listener still invokes its function with only the event arguments. An empty list simply becomes another empty list.

The copy is shallow, on purpose. The extras can be views, players or script objects whose identity matters to the function that receives them, and copying those would be wrong or impossible. A script that changes the state of an object inside the list will still see that state in the callback. What becomes fixed is which elements are passed and in what order.

The visible difference is for a script that relied on editing the list after creation to steer an existing listener; it stops having that effect. I consider that an accident of sharing, since the extras are presented as arguments bound at creation, but it deserves to be said openly. A script that never touches the list afterwards gets the same arguments in the same order as before. There is also probably a gain in safety: if events arrive on the main thread while a script changes the list on another, the listener no longer reads a list under modification. The copy itself is one small allocation per listener, not per event.

Tests should pin the append and the reuse cases. For the first, create a listener with a one-element list, add to the list, fire the event and check that only the original extra follows the event arguments. For the second, build two listeners from one list that is cleared and refilled in between, and check that each passes its own value. Clearing the list after creation is worth a case too, because today that silently drops the extras altogether.

These checks should run over all nine functions, since each takes its own snapshot and one forgotten site would bring the sharing back. The attach case must place its list at index 2, where the others use index 1, and should exercise both the attach and detach functions. A null list should still yield a working listener if `getListArg` can return null. For the touch and info listeners the test should also confirm that the function's boolean result still comes back, as their callbacks return what `function.invoke` produces.

@@ -294,7 +294,7 @@
         SeekListenerWrapper.SeekListener listener;
         try {
             final BridgeFunction function = getArg(args, 0, BridgeFunction.class);
-            final List extraArgs = getListArg(args, 1);
+            final List extraArgs = snapshotArgs(getListArg(args, 1));
             listener = new SeekListenerWrapper.SeekListener() {
                 @Override
                 public final void handleSeekComplete(SeekListenerWrapper dispatcher, MediaPlayer player) {
@@ -356,7 +356,7 @@
         CompletionListenerWrapper.CompletionListener listener;
         try {
             final BridgeFunction function = getArg(args, 0, BridgeFunction.class);
-            final List extraArgs = getListArg(args, 1);
+            final List extraArgs = snapshotArgs(getListArg(args, 1));
             listener = new CompletionListenerWrapper.CompletionListener() {
                 @Override
                 public final void handleCompletion(CompletionListenerWrapper dispatcher, MediaPlayer player) {
@@ -394,7 +394,7 @@
         try {
             BridgeFunction attachFunction = getArg(args, 0, BridgeFunction.class);
             BridgeFunction detachFunction = getArg(args, 1, BridgeFunction.class);
-            List<Object> extraArgs = getListArg(args, 2);
+            List<Object> extraArgs = snapshotArgs(getListArg(args, 2));
             boolean sync = hasBooleanArg(args, 3);
             listener = new AttachStateListener(this, attachFunction, detachFunction, extraArgs, sync, bridgeFunctionContext, bridgeCall);
         } catch (Exception e) {
@@ -418,7 +418,7 @@
         TouchListenerWrapper.TouchDispatcher listener;
         try {
             final BridgeFunction function = getArg(args, 0, BridgeFunction.class);
-            final List extraArgs = getListArg(args, 1);
+            final List extraArgs = snapshotArgs(getListArg(args, 1));
             listener = new TouchListenerWrapper.TouchDispatcher() {
                 @Override
                 public final boolean dispatchTouch(TouchListenerWrapper dispatcher, View view, MotionEvent event) {
@@ -520,7 +520,7 @@
         ReceiverBinding callback;
         try {
             BridgeFunction function = getArg(args, 0, BridgeFunction.class);
-            List<Object> extraArgs = getListArg(args, 1);
+            List<Object> extraArgs = snapshotArgs(getListArg(args, 1));
             boolean sync = hasBooleanArg(args, 2);
             callback = new ReceiverBinding(this, sync, function, bridgeFunctionContext, bridgeCall, extraArgs);
         } catch (Exception e) {
@@ -543,7 +543,7 @@
         InfoListenerWrapper.InfoListener listener;
         try {
             final BridgeFunction function = getArg(args, 0, BridgeFunction.class);
-            final List extraArgs = getListArg(args, 1);
+            final List extraArgs = snapshotArgs(getListArg(args, 1));
             listener = new InfoListenerWrapper.InfoListener() {
                 @Override
                 public final boolean handleInfo(InfoListenerWrapper dispatcher, MediaPlayer player, int what, int extra) {
@@ -607,7 +607,7 @@
         ReceiverBinding receiver;
         try {
             BridgeFunction function = getArg(args, 0, BridgeFunction.class);
-            List<Object> extraArgs = getListArg(args, 1);
+            List<Object> extraArgs = snapshotArgs(getListArg(args, 1));
             boolean sync = hasBooleanArg(args, 2);
             receiver = new ReceiverBinding(this, sync, function, bridgeFunctionContext, bridgeCall, extraArgs);
         } catch (Exception e) {
@@ -673,7 +673,7 @@
         PreparedListenerWrapper.PreparedListener listener;
         try {
             final BridgeFunction function = getArg(args, 0, BridgeFunction.class);
-            final List extraArgs = getListArg(args, 1);
+            final List extraArgs = snapshotArgs(getListArg(args, 1));
             listener = new PreparedListenerWrapper.PreparedListener() {
                 @Override
                 public final void handlePrepared(PreparedListenerWrapper dispatcher, MediaPlayer player) {
@@ -698,7 +698,7 @@
         ClickListenerWrapper.ClickListener listener;
         try {
             final BridgeFunction function = getArg(args, 0, BridgeFunction.class);
-            final List extraArgs = getListArg(args, 1);
+            final List extraArgs = snapshotArgs(getListArg(args, 1));
             listener = new ClickListenerWrapper.ClickListener() {
                 @Override
                 public final void handleClick(ClickListenerWrapper dispatcher, View view) {
@@ -746,6 +746,19 @@
     }
 
     /**
+     * Copies the extra arguments at the time a listener is created, so that later changes to the
+     * caller's list do not reach the listener. The copy is shallow: the elements themselves are
+     * shared. A null list stays null, which mergeArgs treats as no extras.
+     */
+    private static List<Object> snapshotArgs(List<Object> list) {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * New arguments come first, then the list's elements; a null list adds nothing. For example,
      * list [a, b] with args {x, y} gives [x, y, a, b].
      */
